The health pickup test only checks removal for the first pickup. Nothing shows that a capped pickup at 200 is consumed, or what happens when the player is already at the 220 limit. A full-health pickup should still be taken, adding nothing, rather than lingering on screen.

The health pickup test sets `g.charCurrentHealth`, drops a health item with `item(3)` and runs one 30 ms `updateGame`. It does this twice: from 100 and from 200. Only the first round asserts that `gamelogic.vectorPowerup` is empty afterwards. The second round checks only that health stops at 220. So a pickup that hit the cap could stay in the vector and the test would still pass. The case where health is already at 220 is not exercised at all. That edge matters for play: a pickup that is ignored at full health would sit under the player and be taken on a later update instead.

Copying the same four lines a third time would make the test longer and easier to get wrong. Instead I want a small helper. It sets health, places one health pickup at the player's feet, runs one update, asserts the pickup vector is empty, and returns the resulting health. The test then reads as three plain expectations. Every call checks removal, so the capped case gains the check it lacks today. I keep it beside `item`, because it builds directly on that helper and on the same 30 ms update the other pickup tests use.

The expectations are these. From 100 the result is 150, as before. From 200 it is 220, as before, but the pickup must now also be gone. From 220 it stays 220, and the pickup must still be gone. In that last case the pickup has to be consumed even though it adds nothing. The player stands on a fresh kind 0 platform, which costs no health, so the only health change in each update comes from the pickup. The existing comment above the assertions has to grow to describe the full-health case, so that it stays true.

The test name still fits, since the pickup still adds fifty up to the total. No other test changes, and nothing outside this file depends on the helper.

@@ -62,6 +62,16 @@
 	void item(int id)
 	{
 		gamelogic.vectorPowerup.add(new Powerup(pl.anim_Player.getX() + 20, pl.anim_Player.getY() + 60, 0, -10, id, 0, false));
+	}
+
+	/** Sets health, lets one health pickup be taken, checks it is gone and returns the new health. */
+	int pickHealth(int health)
+	{
+		g.charCurrentHealth = health;
+		item(3);
+		g.updateGame(30);
+		assertTrue(gamelogic.vectorPowerup.isEmpty());
+		return g.charCurrentHealth;
 	}
 
 	@Test
@@ -123,16 +133,11 @@
 	@Test
 	public void healthPickupAddsFiftyUpToTheTotal()
 	{
-		// A health pickup adds 50, from 100 to 150, and is removed. From 200 it stops at 220.
-		g.charCurrentHealth = 100;
-		item(3);
-		g.updateGame(30);
-		assertEquals(150, g.charCurrentHealth);
-		assertTrue(gamelogic.vectorPowerup.isEmpty());
-		g.charCurrentHealth = 200;
-		item(3);
-		g.updateGame(30);
-		assertEquals(220, g.charCurrentHealth);
+		// A health pickup adds 50, from 100 to 150, and is removed. From 200 it stops at 220, and
+		// at 220 it is still taken and removed but adds nothing.
+		assertEquals(150, pickHealth(100));
+		assertEquals(220, pickHealth(200));
+		assertEquals(220, pickHealth(220));
 	}
 
 	@Test
